The help list reply hands each record over as raw text: the recommendation count is a String and the three position names stand apart, any of them possibly missing. A screen that wants to narrow the list to a position, offer the positions to choose from, show the position as one text or put the most recommended people first has to work all that out itself. The reply model should support these for any list of its records, including one gathered over several replies. Missing names and unreadable counts must be handled sensibly, and existing getters, setters and the lists passed in must stay unchanged.

The model today is a pure carrier. Its header says that it stores and returns values unchanged, with no checks, and the lines I look at bear that out: setRecords keeps the list it is given, setBoleRecomNum keeps the text, and setPositionThreeName does the same. That is fine for showing a record field by field, but it gives no help once a screen wants to do something with the list as a whole.

Two field comments already admit the awkwardness. The one on boleRecomNum says that count arithmetic needs parsing first, and the one on the position names says that any of the three may be null on its own. Both are rules about this data that every consumer has to remember. I would rather have them written once, beside the fields they are about, than repeated in each screen.

The count is the clearest trap. Take two records whose boleRecomNum is "9" and "12". All a caller gets now is those two texts, and comparing them as text puts "9" above "12", because the first characters decide. Ranking through recomCount compares 9 with 12 as numbers, so the record with 12 comes first.

I have to decide what an unreadable count means. Null, an empty text, "abc" or "-3" could all be read as 0, but then a person with a genuine 0 and a person whose count never arrived look the same. I prefer a named value, UNKNOWN_COUNT, which is -1. Since no valid count is negative, it can never collide with a real one, and a descending order puts such records last without any special case in the comparator.

The parsing itself stays strict. Surrounding blanks are trimmed, and then the whole text must be an integer. I do not try to rescue something like "99+" by taking the leading digits, because I do not know whether the server ever sends such a form, and a guessed count is worse than an admitted unknown. An empty text needs no branch of its own: Integer.parseInt rejects it with the same NumberFormatException that I catch for any other bad text.

The position names have the matching problem. Suppose a record holds "Tech" at the first level, null at the second and "Android" at the third. Plain concatenation of the getters with a slash yields "Tech/null/Android". With positionPath("/") the missing level drops out together with its separator, and the result is "Tech/Android". If no level is set, the result is an empty text, so a view can simply show nothing. I leave the separator to the caller, because that is a matter of presentation and not of the data.

For narrowing, a record answers whether it matches up to three wanted names. A null or blank wanted name leaves its level open, so asking for "Tech" alone takes everything under it, whatever the lower levels hold. A wanted name that is present must equal the held one after trimming, which means that a record with no name at that level does not match. That seems right to me: someone who picks "Android" does not want records that merely fail to say what they are.

A picker also needs its choices, and positionChoices supplies them one level at a time. Without a first-level name it lists the top names; given a first-level name it lists the second level beneath it; given both it lists the third. A LinkedHashSet removes repeats while keeping the order of first appearance, so the choices follow the list that the user is looking at. Blank names are left out, since an empty entry in a picker would mean the same as no choice at all.

The obvious home for the list operations would be instance methods on DataBean working on its own records field. I decide against that. Both help list fragments keep an allData list of records besides reading getData().getRecords() from each result, so they probably gather several replies into one list. An instance method would then rank or filter only the latest reply. Static methods that take the list serve both situations, and they still belong to the type that knows the records.

None of these operations touches the list it receives. Sorting in place would be shorter, but setRecords stores the list by reference, and ManHelpListAdapter is handed a list of records and picks from it by position. Reordering a shared list behind such an adapter would be a nasty surprise. So picking and ranking each return a fresh list holding the same record objects, and the screen decides when to swap it in. A null source gives an empty result, which spares a caller a separate check when a reply carries no records.

Ties deserve a thought as well. Many people probably share a count, and the order that arrives from the server may well mean something, such as most recently updated first. Collections.sort is stable, so records with equal counts keep their incoming order. I spell that out in the method comment so that nobody later replaces it with something that shuffles equals.

Naming matters more than usual here, because this class is presumably filled by a JSON mapper. I have not checked which one it is. Some mappers treat every public getter without parameters as a property, so a method called getRecomCount could turn up as an extra key if a record is ever written back out. Calling it recomCount avoids that whatever the mapper is. The constant is static, and the other helpers either are static or take parameters, so they should not look like properties either. No instance field changes, so the shape of the reply stays as it is.

I use an anonymous Comparator and not a lambda, since I do not know which language level the build allows, and the rest of the code that I deal with here is plain. Three comments need to follow along. The header can no longer claim that the whole class does nothing beyond storing, the note on boleRecomNum should point to recomCount instead of telling readers to parse, and the one on the position names should mention positionPath. What they say about plain storage stays true for the getters and setters.

A test should pin down the ranking with counts "9", "12", null and "0", expecting 12, 9, 0 and then the unknown one, and should check that the source list keeps its order. It should add two records with equal counts to fix the tie rule. For positions it should cover the missing middle level, a wanted first level alone, a wanted third level against a record without one, and choices at each level with repeated and blank names. A null source should give an empty list from all three list operations.

@@ -2,11 +2,18 @@
  * Models a reply whose DataBean holds a list of records, each joining a findId to the
  * bole-prefixed person fields, an identity String, three levels of position name, the findAccept
  * int and update times. It follows the same layout as CandidatefindboleRes but with a different
- * set of person fields. Like that class it stores and returns values unchanged, with no checks.
+ * set of person fields. Like in that class, the getters and setters store and return values
+ * unchanged, with no checks. On top of that, lists of records can be narrowed by position and
+ * ranked by recommendation count; those helpers only read the records and never change them.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求职者的帮找列表（伯乐一方的信息）。
@@ -56,7 +63,78 @@
             this.records = records;
         }
 
+        /**
+         * Returns the records of source under the given position, in their present order. A null or
+         * blank name leaves its level open. source may be null and is never changed.
+         */
+        public static List<RecordsBean> pickByPosition(List<RecordsBean> source, String oneName,
+                                                       String twoName, String threeName) {
+            List<RecordsBean> picked = new ArrayList<>();
+            if (source == null) {
+                return picked;
+            }
+            for (RecordsBean record : source) {
+                if (record.matchesPosition(oneName, twoName, threeName)) {
+                    picked.add(record);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Lists the distinct names found one level below the given position, in order of first
+         * appearance. With oneName null or blank these are the top level names.
+         */
+        public static List<String> positionChoices(List<RecordsBean> source, String oneName,
+                                                   String twoName) {
+            Set<String> names = new LinkedHashSet<>();
+            for (RecordsBean record : pickByPosition(source, oneName, twoName, null)) {
+                String name;
+                if (clean(oneName).isEmpty()) {
+                    name = clean(record.getPositionOneName());
+                } else if (clean(twoName).isEmpty()) {
+                    name = clean(record.getPositionTwoName());
+                } else {
+                    name = clean(record.getPositionThreeName());
+                }
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the records of source with the highest recommendation count first. Equal counts
+         * keep their present order; records without a readable count come last.
+         */
+        public static List<RecordsBean> rankByRecom(List<RecordsBean> source) {
+            List<RecordsBean> ranked = new ArrayList<>();
+            if (source != null) {
+                ranked.addAll(source);
+            }
+            Collections.sort(ranked, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Integer.compare(right.recomCount(), left.recomCount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Trims a text and turns null into an empty one, so that both read as "not set".
+         */
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Result of recomCount when boleRecomNum holds no usable count.
+             */
+            public static final int UNKNOWN_COUNT = -1;
 
             /**
              * Both id fields are plain Strings with no format check.
@@ -66,8 +144,8 @@
             private String boleName;
             private String boleImage;
             /**
-             * boleRecomNum is a String, like recommendNumber in other replies, so count arithmetic
-             * needs parsing first.
+             * boleRecomNum is a String, like recommendNumber in other replies; recomCount reads it
+             * as a number.
              */
             private String boleRecomNum;
             /**
@@ -77,7 +155,7 @@
             private String humanIdentity;
             /**
              * Three position name levels are held side by side, one more than CandidatefindboleRes
-             * carries; any of them may be null on its own.
+             * carries; any of them may be null on its own. positionPath joins those that are set.
              */
             private String positionOneName;
             private String positionTwoName;
@@ -133,6 +211,19 @@
                 this.boleRecomNum = boleRecomNum;
             }
 
+            /**
+             * Reads boleRecomNum as a count. Null, blank, negative or non-numeric text gives
+             * UNKNOWN_COUNT, which keeps such a record apart from one with a real 0.
+             */
+            public int recomCount() {
+                try {
+                    int count = Integer.parseInt(clean(boleRecomNum));
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getHumanIdentity() {
                 return humanIdentity;
             }
@@ -165,6 +256,39 @@
                 this.positionThreeName = positionThreeName;
             }
 
+            /**
+             * Joins the position names from the top level down, leaving out levels without a name.
+             * Gives an empty text when no level is set.
+             */
+            public String positionPath(String separator) {
+                String[] names = {positionOneName, positionTwoName, positionThreeName};
+                StringBuilder path = new StringBuilder();
+                for (String name : names) {
+                    if (clean(name).isEmpty()) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(separator);
+                    }
+                    path.append(clean(name));
+                }
+                return path.toString();
+            }
+
+            /**
+             * Tells whether this record has the given position names. A null or blank argument
+             * leaves its level open.
+             */
+            public boolean matchesPosition(String oneName, String twoName, String threeName) {
+                return matchesLevel(oneName, positionOneName)
+                        && matchesLevel(twoName, positionTwoName)
+                        && matchesLevel(threeName, positionThreeName);
+            }
+
+            private static boolean matchesLevel(String wanted, String held) {
+                return clean(wanted).isEmpty() || clean(wanted).equals(clean(held));
+            }
+
             public int getFindAccept() {
                 return findAccept;
             }
